When a registration cycle yields a new installation id, listeners are asked to re-sync before the manager's cached id is updated, so a re-sync can still pick up the old id. They are also called while the manager's monitor is held, which invites lock-order trouble with messaging code. Please make the new id available in the manager before any listener is called, and call listeners with that monitor free. A listener removed at that very moment may still get one last call. What counts as an id change, and which listeners are skipped, must stay the same.

The part of the cycle that matters here is what happens once the updated entry is in hand. At present the code enters the manager's monitor, works out whether the id changed, and walks the listeners right there. Only after leaving that monitor does it look at the status again, take the monitor a second time, and store the id in cachedId. So the announcement comes first and the value it announces comes second.

That order is the root of the first problem. A listener leads to messaging.h(0L), which the log text describes as triggering a re-sync. If the work behind that call asks the manager for its id, it can find cachedId still holding what was there before. Taking the monitor does not protect such a reader either, because there is a gap between the end of the first synchronized block and the start of the second. A thread that was waiting for the monitor can get in during that gap and read the old value.

The second problem is the monitor itself. The loop runs inside synchronized (ss) and takes synchronized (messaging) inside it, so the lock order is manager first, messaging second. If any path in the messaging code holds its own monitor and then calls into a synchronized part of the manager, the two can deadlock. Whether such a path exists today still has to be checked, but a callback into another component under our own lock is fragile regardless, and messaging.e() runs under that lock as well.

Both problems have one remedy: separate deciding from calling. In one synchronized block I store the id and copy the listeners that have to hear about it into toNotify. Once the block ends, I go through the copy. The id and the list of listeners are then settled in one step, and no foreign code runs while the manager is locked.

A smaller remedy would be to move the caching block above the listener block and leave the rest alone. That cures the stale id but keeps the nested locks. Moving only the loop out of the monitor has the opposite flaw if caching still follows it. I could also iterate ss.listeners directly after releasing the monitor, but it is a HashSet, and a registration on another thread during the walk could make the iterator fail. The copy is what makes it safe to leave the lock, provided registration uses the same monitor, which it probably does since the walk relies on it now.

The idChanged arithmetic has to be touched anyway, because the decision now feeds a copy and not a loop. Today it is an int that starts at 0, becomes 1 when the ids differ, and otherwise is set to 1 if the old status was REGISTERED and then flipped with an exclusive or. It is correct, but it needs a worked example in a comment to be believed. I express the same rule as a boolean in isIdChange and take the example along, since the example is still the quickest way to see why an unchanged id can count as a change.

Take a stored entry that is REGISTERED with id a and an updated entry that is REGISTERED with id b. Under the present lines TextUtils.equals gives false, idChanged becomes 1, and every listener is walked while cachedId has not yet received b. Under the new lines cachedId becomes b first, isIdChange returns true because the ids differ, the listeners are copied, and the calls start after the monitor is released. Anyone who asks for the cached id as a result of those calls gets b, unless a later cycle has already replaced it.

Now take a stored entry that is UNREGISTERED with id a, turning into REGISTERED with the same a. At present the ids are equal, the old status does not match, idChanged stays 0 and the flip makes it 1, so listeners are called. In isIdChange the stored status is not REGISTERED, so the answer is true as well. With REGISTERED a staying REGISTERED a, the present lines give 1 and then 0, and the new method returns false, since neither half of its condition holds.

The empty id deserves a separate look. A REGISTERED entry whose id is empty skips the whole calculation today, so nobody is notified, yet the caching block still stores that id, because it checks only the status. I keep both halves: the assignment to cachedId depends on registered alone, and isIdChange returns false for an empty id. An entry in any other status leaves cachedId as it is and leaves toNotify empty, so the loop has nothing to do.

The treatment of each listener moves into requestSync unchanged in substance. A messaging object whose e() returns null is passed over without a log line, and what was a continue in the loop becomes a return from the method. The debug message keeps its tag and text, and h(0L) is still called only under the messaging monitor and only when l is false. That inner lock stays because the check of l and the call belong together. Only the outer one goes away.

There are consequences a caller could notice. A listener that is unregistered after the copy is made but before its turn comes still receives that one call, whereas now the walk holds the monitor throughout. One registered in that same window is not in the copy and misses this round, but by then cachedId already holds the new id. Also, if a listener throws, the id has already been cached, while at present the exception skips the caching. I think each of these is acceptable, and the last is plainly better.

The position of the listener calls relative to the final report to the manager stays as it is: listeners first, then success or error. Reporting earlier would be another visible change of order, and nothing about the stale id requires it. The header comment has to follow, because it says that listeners are notified before the id is cached and says nothing about the manager's monitor. The remark in the loop about walking under the monitor becomes false and goes, and a comment at the new loop says why the monitor is free there.

A test should pin the order first: with a stored REGISTERED a and an updated REGISTERED b, a messaging double that reads the manager's cachedId when h is called must see b. It should also assert with Thread.holdsLock on the manager that the monitor is not held inside e() or h(). Both checks fail against the present behaviour, which makes them useful guards against someone folding the loop back into the block.

Alongside those, a small table of status and id pairs should fix the change rule: differing ids, the same id coming from UNREGISTERED, the same id staying REGISTERED, and an empty id. The empty case should check cachedId as well as the absence of calls, since the two are decided separately. One last case lets a listener's e() return null and confirms that the remaining listeners are still asked to re-sync.

@@ -2,8 +2,8 @@
  * Runnable that calls refresh on the manager for kinds 0 and 1 and runs one registration cycle for
  * any other kind. The cycle reads the stored installation entry under the static LOCK and a
  * process lock, then registers or refreshes it outside both locks. It writes the result back under
- * the same locks, notifies listeners when the id changed, caches the id, and finally reports
- * success or an error to the manager.
+ * the same locks and caches the id. When the id changed it then asks the listeners to re-sync,
+ * without holding the manager's monitor. Finally it reports success or an error to the manager.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class TokenRegistrationTask implements Runnable {
     public final int kind;
@@ -54,11 +56,9 @@
                     }
                 }
 
-                int idChanged;
                 InstallationEntry updated;
                 try {
                     RegistrationStatus status = entry.status;
-                    idChanged = 0;
                     // Entries in REGISTER_ERROR or UNREGISTERED are registered afresh. Any other
                     // status is refreshed only when tokenChecker asks for it; otherwise the task
                     // returns with no write and no callback.
@@ -89,51 +89,26 @@
                     }
                 }
 
-                // idChanged ends as 1 when the new entry is REGISTERED with a non-empty id and
-                // either the id differs from the stored one or the old status was not REGISTERED.
-                // Example: UNREGISTERED a becoming REGISTERED a gives 0 ^ 1 = 1, while REGISTERED
-                // a staying a gives 1 ^ 1 = 0.
+                // The id is cached and the listeners are copied in one step under the manager's
+                // monitor, the same monitor that guards cachedId. A listener therefore never hears
+                // of an id that the manager does not hold yet.
+                List<IdChangeListener> toNotify = new ArrayList<>();
                 synchronized (ss) {
                     boolean registered = updated.status == RegistrationStatus.REGISTERED;
                     String id = updated.id;
-                    if (registered && !TextUtils.isEmpty(id)) {
-                        if (!TextUtils.equals(entry.id, id)) {
-                            idChanged = 1;
-                        } else {
-                            if (entry.status == RegistrationStatus.REGISTERED) {
-                                idChanged = 1;
-                            }
-                            idChanged ^= 1;
-                        }
+                    if (registered) {
+                        ss.cachedId = id;
                     }
 
-                    if (idChanged != 0) {
-                        // The listeners are walked while holding the manager's monitor, the same
-                        // monitor that guards cachedId.
-                        for (IdChangeListener listener : (HashSet<IdChangeListener>) ss.listeners) {
-                            FirebaseMessaging messaging = listener.messaging;
-                            if (messaging.e() == null) {
-                                continue;
-                            }
-
-                            if (Log.isLoggable("FirebaseMessaging", 3)) {
-                                Log.d("FirebaseMessaging", "FID Change detected! Triggering re-sync");
-                            }
-
-                            synchronized (messaging) {
-                                if (!messaging.l) {
-                                    messaging.h(0L);
-                                }
-                            }
-                        }
+                    if (isIdChange(entry, updated)) {
+                        toNotify.addAll((HashSet<IdChangeListener>) ss.listeners);
                     }
                 }
 
-                if (updated.status == RegistrationStatus.REGISTERED) {
-                    String id = updated.id;
-                    synchronized (ss) {
-                        ss.cachedId = id;
-                    }
+                // The manager's monitor is free here, so the messaging monitor is never taken
+                // inside it. A listener removed after the copy was made may get one last call.
+                for (IdChangeListener listener : toNotify) {
+                    requestSync(listener.messaging);
                 }
 
                 // REGISTER_ERROR reports a FirebaseInstallationsException, and NOT_GENERATED and
@@ -151,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether listeners have to hear of the updated entry. That is so when it is REGISTERED
+     * with a non-empty id and either the stored entry was not REGISTERED or the id differs from the
+     * stored one. Example: UNREGISTERED a becoming REGISTERED a is a change, while REGISTERED a
+     * staying a is not.
+     */
+    private static boolean isIdChange(InstallationEntry stored, InstallationEntry updated) {
+        if (updated.status != RegistrationStatus.REGISTERED || TextUtils.isEmpty(updated.id)) {
+            return false;
+        }
+        return stored.status != RegistrationStatus.REGISTERED
+                || !TextUtils.equals(stored.id, updated.id);
+    }
+
+    /**
+     * Triggers a re-sync after an id change. Does nothing when e() returns null, and leaves out the
+     * h call when l is already set. Must be called without holding the manager's monitor.
+     */
+    private static void requestSync(FirebaseMessaging messaging) {
+        if (messaging.e() == null) {
+            return;
+        }
+
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "FID Change detected! Triggering re-sync");
+        }
+
+        synchronized (messaging) {
+            if (!messaging.l) {
+                messaging.h(0L);
+            }
+        }
+    }
 }
